The realm portals are meant to keep hostile mobs out of the realms, but the guard only catches mobs that are a `Monster`. Slimes, magma cubes, ghasts, phantoms, hoglins and shulkers are hostile without being a `Monster`, so they pass through. A zombie riding in a minecart or boat, or on a chicken, also gets through, because only the vehicle is checked and it takes its riders along. Hostile mobs should also not be tracked as standing in a portal at all. Every hostile creature, and anything carrying one, should stay on this side.

Right now two methods decide who may use a realm portal. `entityInside` marks an entity as inside the portal whenever `entity.canUsePortal(false)` holds. `getPortalDestination` then refuses with null when `entity instanceof Monster`, and otherwise hands off to `PortalTravel.transition`. The intent, stated in the comment "Monsters never travel through these portals", is to keep hostile creatures out of the realms. The check is narrower than that intent in two ways.

The first gap is the type test. `Monster` is only one branch of the hostile mobs. Slimes, magma cubes, ghasts, phantoms, hoglins and shulkers all attack players, but they extend other bases and only share the `Enemy` marker interface. `Monster` implements `Enemy` too. So testing `instanceof Enemy` keeps everything the current test rejects and also covers the rest. Take a slime standing in a lit arch. Today `entity instanceof Monster` is false, so the call falls through to `PortalTravel.transition(entity, portal, tier)` and the slime is sent to the tier's realm. With the new test it gets null.

The second gap is riding. Vanilla `canUsePortal(false)` is false for passengers, so only the root vehicle is ever marked inside and teleported, and it brings its riders with it. A minecart or boat with a zombie in it, or a chicken jockey, is therefore judged only by the cart, boat or chicken. None of those is hostile, so the zombie crosses as cargo. The check has to look at the whole stack: the entity itself and every indirect passenger. `getIndirectPassengers()` already walks riders at any depth, so a loop over it plus a check of the entity itself covers the stack without any new traversal code.

I want one private static helper that answers "is this entity, or anything riding it, hostile?". Both call sites should use the same definition and not drift apart again. I keep it as a plain loop with early returns. That matches the terse style of the file, and it avoids depending on stream helpers the file does not already use.

I apply the helper in both places. In `getPortalDestination` it replaces the `Monster` test. This guard must stay, because that method is also called directly: the self test probes destinations with a player, so the refusal cannot rely on `entityInside` having filtered first. In `entityInside` I add it next to `canUsePortal(false)`. The comment there already says entities that may not use portals are never marked as inside one, and a hostile stack is exactly such an entity. If it is marked anyway, the entity probably keeps building up portal state, and once that state is ready the server queries the destination only to get null. Leaving it unmarked keeps hostile mobs out of portal processing altogether. It also means a cart that picks up a zombie mid-portal stops counting as inside on the next tick.

I considered a list of the extra mob classes next to `Monster`. That would miss modded hostiles and any vanilla hostile added later, while `Enemy` is what vanilla itself uses to mean hostile. I also considered denying passengers individually. But passengers never reach either method on their own, since `canUsePortal(false)` already excludes them, so only the root entity's view of the whole stack matters.

Edge cases: a player is not `Enemy`, so players alone or riding a horse or pig are unaffected. A player in a boat with a hostile mob in the second seat is now refused, which is the point. The player can still cross after getting the mob out of the boat. Spider jockeys were already blocked via the spider and still are. Neutral mobs that are `Monster` subclasses, such as endermen or zombified piglins, were refused before and still are, because `Monster` implements `Enemy`. Non-living travellers such as item entities, arrows or an empty minecart have no hostile riders and behave as before.

The `Monster` import no longer has a use once the test changes, so it becomes the `Enemy` import. The comments in both methods need rewording so they describe hostile creatures and their vehicles, not just "Monsters". Nothing else in the file depends on the old type. The callers keep the same signature and return type, and a player still gets whatever `PortalTravel.transition` returns.

A test should pin down several things. A slime and a ghast standing in a lit arch get null from `getPortalDestination`. A minecart carrying a zombie gets null, and so does that minecart with the zombie two riders deep. An empty minecart and a plain player still get a non-null transition, as they do today. Ideally the test also checks that `entityInside` leaves a zombie-laden minecart without portal state.

@@ -11,7 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -47,6 +47,19 @@
         this.tier = tier;
     }
 
+    /**
+     * True if the entity, or anything riding it at any depth, is hostile. Hostile covers every
+     * Enemy, not only Monster subclasses, so slimes, ghasts, phantoms, hoglins and shulkers count.
+     * A vehicle carries its passengers through with it, so one hostile rider holds back the whole
+     * stack.
+     */
+    private static boolean carriesEnemy(Entity entity) {
+        if (entity instanceof Enemy) return true;
+        for (Entity rider : entity.getIndirectPassengers())
+            if (rider instanceof Enemy) return true;
+        return false;
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // No zombified piglin spawns from these portals.
@@ -63,14 +76,16 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
             InsideBlockEffectApplier effects, boolean stillInside) {
-        // Entities that may not use portals are never marked as inside one.
-        if (entity.canUsePortal(false)) entity.setAsInsidePortal(this, pos);
+        // Entities that may not use portals, and anything hostile or carrying a hostile rider, are
+        // never marked as inside one.
+        if (entity.canUsePortal(false) && !carriesEnemy(entity)) entity.setAsInsidePortal(this, pos);
     }
 
     @Override
     public TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos portal) {
-        // Monsters never travel through these portals.
-        if (entity instanceof Monster) return null;
+        // Hostile mobs never travel through these portals, whether on foot or as a vehicle's rider.
+        // Checked here as well, since destinations may be asked for without entityInside first.
+        if (carriesEnemy(entity)) return null;
         // Null from travel means no teleport.
         return PortalTravel.transition(entity, portal, tier);
     }
